Before initialization finishes, every call to logEvent is queued with no limit. If initialization is slow or never completes, an app that logs events freely keeps growing that queue for as long as it runs. The pre-init queue needs a bound: past a fixed number of pending actions, further events should be dropped instead of held. Crash-handler installation and lifecycle calls must never be dropped. Callers should be able to find out how many events were discarded, and tests need a way to use a smaller bound.

The class buffers every call in `pendingActions`, a `ConcurrentLinkedQueue`, until a `ConfiguredPrimesApi` is placed in `delegate`. `dispatch` checks the delegate and queues under the queue's own monitor. Later the delegate is handed over, and `drainPending` polls each action and applies it. Nothing limits the queue. Each `logEvent` call allocates a `NamedAction` and appends it for as long as `delegate` stays null. If initialization stalls, the queue becomes a memory leak proportional to how chatty the app is.

The actions are not all the same. `logEvent` can be called any number of times with arbitrary names. It is the obvious source of unbounded growth, and losing one event is an acceptable price. The `CrashReportHandler` queued by `initialize` and the singleton lifecycle actions (`ServiceStartAction`, `ServicePauseAction`, `ServiceStopAction`, `ServiceFlushAction`) carry state transitions. Dropping one of them would leave the delegate with a wrong picture of the process, or without a crash handler. So I cap only events and keep queueing the essential actions unconditionally. These essential calls still count toward the number pending. A later burst of events therefore sees the true queue depth, not just the number of events.

Measuring depth with `ConcurrentLinkedQueue.size()` is a linear walk and gets slower as the queue grows. I keep an `AtomicInteger` of pending actions instead. It has to be atomic, not a plain int guarded by the monitor. `drainPending` runs without the lock: the hand-off code calls it first and then enters `synchronized (preInitPrimesApi.pendingActions)`. Every poll in the drain therefore decrements the counter from outside the monitor, and every enqueue increments it from inside. In `enqueue` I increment before `add`. A concurrent drain then cannot poll an action whose increment has not happened yet, so the counter only ever errs briefly high, never negative.

`shutdown` currently calls `clear()`, which removes elements without telling the counter. I replace it with a poll loop that decrements once per removed action. The behaviour stays as before: queued actions are discarded and never applied. The count also stays consistent if a drain overlaps, because each element is removed by exactly one poll on one side. I update the comment there to say why it polls.

For the bound I add a second constructor taking `maxPendingEvents`. The existing `PreInitPrimesApi(PrimesFlags)` delegates to it with a default of 1000. `PreInitPrimesApiFactory` keeps calling the one-argument constructor and gets the capped behaviour without any change. I considered reading the limit from `PrimesFlags`. The only accessor this class uses on it is `isCacheEnabled`, though, and adding a flag would mean a new setting that callers and configuration would come to depend on. A package-private constructor is enough for tests and keeps the knob local. A negative limit makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means events before initialization are simply not kept.

The cap has to be checked inside the same synchronized block that checks `delegate`. Otherwise an event could be counted as dropped just after the delegate arrives, when it could have been applied directly. `dispatchEvent` mirrors `dispatch`: it applies immediately if the delegate exists, and otherwise drops or queues depending on the counter. Since both run under the monitor, two concurrent `logEvent` calls cannot both slip past a full queue. Only a drain or `shutdown` lowers the counter concurrently, and that only makes room. Once the delegate is set, events go straight through and the cap no longer matters.

Dropped events are counted in a second `AtomicInteger`, exposed through the public `droppedEventCount()`. This lets the code that completes initialization, or a test, see that data was lost rather than having it vanish silently. I do not try to forward the count to the delegate: `ConfiguredPrimesApi` has no method I know of for that, and inventing one is outside this class. I also add a package-private `pendingActionCount()` so tests can assert on queue depth without walking the queue.

Take a concrete case with a limit of 2 and no delegate yet. Calls arrive in this order: `logEvent("a")`, `logEvent("b")`, `logEvent("c")`, `onForeground()`. Today all four actions sit in the queue, and a drain applies a, b, c and the start action. With the bound, a and b are queued and the counter reaches 2. c finds the counter at 2 ≥ 2 and is dropped, so `droppedEventCount()` becomes 1. The foreground call is essential and is queued anyway, raising the pending count to 3. A drain applies a, b and the start action, and brings the counter back to 0.

A second case: 1000 events under the default limit, then `initialize()`. The 1000 events fill the queue exactly. The crash handler is still queued as the 1001st action, because `initialize` goes through the unconditional `dispatch`. Any later event before the hand-off is dropped. After the delegate is set, `logEvent` applies directly and the drop count stops growing.

The `initialize` path and the lifecycle methods keep calling `dispatch` unchanged. The visible changes for callers are that events can now be lost before initialization once the limit is reached, and the new count accessor. The comments on `dispatch` and `drainPending` remain true. The drain still polls each action once, so at-most-once application is unaffected; it only decrements the counter before applying.

Tests should pin down several things. With a small limit, events beyond it are dropped and counted, while lifecycle and crash-handler actions are queued past it. After `drainPending` the pending count returns to zero and all queued actions were applied in order. After `shutdown` the count is zero and nothing is applied. Once a delegate is set, events are applied directly regardless of the limit. A negative limit is rejected, and a limit of zero drops every pre-init event but still queues `initialize`'s handler.

@@ -3,6 +3,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -22,6 +23,18 @@
 
   public final OptionalValue cache;
 
+  /** Default upper bound on pending actions before {@link #logEvent} calls start being dropped. */
+  static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+
+  /** Once this many actions are pending, further {@link #logEvent} calls are dropped. */
+  private final int maxPendingEvents;
+
+  /** Number of actions currently in {@link #pendingActions}. */
+  private final AtomicInteger pendingCount = new AtomicInteger();
+
+  /** Number of {@link #logEvent} calls dropped because too many actions were pending. */
+  private final AtomicInteger droppedEvents = new AtomicInteger();
+
   /** Set when initialization is complete. */
   public volatile ConfiguredPrimesApi delegate;
 
@@ -32,6 +45,19 @@
    * The cache map exists only when the flags enable caching; otherwise the absent value is stored.
    */
   public PreInitPrimesApi(PrimesFlags flags) {
+    this(flags, DEFAULT_MAX_PENDING_EVENTS);
+  }
+
+  /**
+   * Creates an instance that drops {@link #logEvent} calls once {@code maxPendingEvents} actions
+   * are pending. Crash-handler and lifecycle actions are always queued.
+   */
+  PreInitPrimesApi(PrimesFlags flags, int maxPendingEvents) {
+    if (maxPendingEvents < 0) {
+      throw new IllegalArgumentException(
+          "maxPendingEvents must be non-negative: " + maxPendingEvents);
+    }
+    this.maxPendingEvents = maxPendingEvents;
     this.cache =
         flags.isCacheEnabled()
             ? OptionalValue.of(new ConcurrentHashMap<>())
@@ -52,13 +78,16 @@
 
   @Override
   public void shutdown() {
-    // Queued actions are dropped here and are never applied.
-    pendingActions.clear();
+    // Queued actions are dropped here and are never applied. Each removal updates the count, so
+    // it stays in step with a drain that may be polling at the same time.
+    while (pendingActions.poll() != null) {
+      pendingCount.decrementAndGet();
+    }
   }
 
   @Override
   public void logEvent(String eventName) {
-    dispatch(new NamedAction(eventName));
+    dispatchEvent(new NamedAction(eventName));
   }
 
   @Override
@@ -89,17 +118,52 @@
     synchronized (pendingActions) { // Same lock guards the delegate hand-off in BackgroundInitTask.
       ConfiguredPrimesApi delegate = this.delegate;
       if (delegate == null) {
-        pendingActions.add(action);
+        enqueue(action);
       } else {
         action.apply(delegate);
       }
     }
   }
 
+  /**
+   * Like {@link #dispatch}, but drops the action instead of queueing it once {@link
+   * #maxPendingEvents} actions are pending. Events can arrive without bound before initialization,
+   * so they are the ones that give way.
+   */
+  private void dispatchEvent(ApiAction action) {
+    synchronized (pendingActions) {
+      ConfiguredPrimesApi delegate = this.delegate;
+      if (delegate != null) {
+        action.apply(delegate);
+      } else if (pendingCount.get() >= maxPendingEvents) {
+        droppedEvents.incrementAndGet();
+      } else {
+        enqueue(action);
+      }
+    }
+  }
+
+  /** Counts before adding, so a concurrent drain never sees an action the count does not cover. */
+  private void enqueue(ApiAction action) {
+    pendingCount.incrementAndGet();
+    pendingActions.add(action);
+  }
+
+  /** Returns how many {@link #logEvent} calls were dropped because too many actions were pending. */
+  public int droppedEventCount() {
+    return droppedEvents.get();
+  }
+
+  /** Returns the number of actions currently waiting for the delegate. */
+  int pendingActionCount() {
+    return pendingCount.get();
+  }
+
   /** Apply pending actions to delegate. */
   public final void drainPending(ConfiguredPrimesApi delegate) {
     // poll removes each action, so an action is applied at most once even if two drains overlap.
     for (ApiAction action = pendingActions.poll(); action != null; action = pendingActions.poll()) {
+      pendingCount.decrementAndGet();
       action.apply(delegate);
     }
   }
